The cached process uid is fetched again only once every 8186697 calls, and that number is fixed in the code. A caller that wants a current value sooner has no supported way to ask for one, and checking the refresh behaviour takes millions of reads or tampering with the public counter.

Let callers fetch the uid on demand, and let them read and choose how many calls pass between refreshes. A newly chosen interval should take effect from the next read, and an interval below one should be rejected. Callers that choose nothing must see today's behaviour.

The uid cache decides whether to go back to the system with a single test, count % 8186697 == 0. The count starts at 0, so the first call fetches the uid, and after that cachedUid is handed back unchanged until the count reaches the next multiple. The period is a literal inside the condition, repeated in the comment above the method, so nothing outside can see it or influence it.

The only lever a caller has today is callCount itself, which is public. Setting it to 0 makes the next read fetch, but that works only for someone who knows how the remainder test is built, and it says nothing about intent at the call site. The uid of a running process rarely changes, so I am not treating this as wrong data. The gap is that the code already commits to periodic refreshing while giving no proper control over it, which also makes that refreshing awkward to test.

I want two controls, because they answer different needs. refreshUid() is for a caller that needs a current value once, and setRefreshInterval() is for one that wants a different rhythm from then on. A getter goes with the setter so that code which changes the interval for a while can put the earlier value back. The present number becomes DEFAULT_REFRESH_INTERVAL, and refreshInterval starts from it, so a program that never touches the setter runs the same test against the same value.

I considered passing an interval into read() or value(), but both feed one shared counter, and two callers with different intervals on a single count would give a schedule that neither of them asked for. One interval for the one cache fits what is there. It does mean the setting is global: RequestHandler2 goes through read() and VideoRecorderHelper through value(), so a change made for one reaches the other. Neither call has to change, and both keep the default schedule until someone sets another.

The count also has to restart when the interval changes. If only the divisor moved, the next fetch would land wherever the old count happened to meet a multiple of the new number. With the count at 500 and a new interval of 400, the next fetch would wait until 800, which is 300 reads away and matches neither a fresh start nor a full interval. Setting callCount to 0 makes the next read fetch and the new interval run from there. refreshUid() uses the same restart and then goes through nextUid(), so there is still only one place that decides to fetch.

Under the present lines, counts 0 and 8186697 fetch, while 1, 2 and 3 return the cached value. After setRefreshInterval(3), count 0 fetches, 1 and 2 are served from the cache, and 3 fetches again. For the on-demand case, take a count of 500 with the default interval: today the next fetch is at 8186697, whereas refreshUid() takes the count back to 0 and fetches at once, and the read after it, at count 1, is cached.

Zero has to be refused, since it would turn the remainder into a division by zero on some later, unrelated read. A negative interval would not crash but has no meaning as a number of calls, so everything below 1 gets an IllegalArgumentException before any state is touched. An interval of 1 is valid and fetches every time. The counter is an int, so when it passes its maximum and turns negative one gap comes out uneven. That is already so with the fixed number, and I leave it alone. I also add no locking, since the existing counter is plain static state.

A test should pin the sequence for an interval of 3, including the fetch on the first read after the setter, and should check that refreshUid() restarts the count. It should also check that 0 and -1 are rejected with the previous interval still in force, and that the getter reports DEFAULT_REFRESH_INTERVAL at the start. Because the state is static, each test has to restore the default interval when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Function0 that passes the held activity and supplier to AppEntryActivity.dispatch and returns
  * the result as Unit. Alongside it sits a static cache of Process.myUid(), which read() and
- * value() both use, so the two advance the same counter.
+ * value() both use, so the two advance the same counter. refreshUid() fetches the uid on demand and
+ * setRefreshInterval() chooses how many calls lie between refreshes; both restart that counter.
  */
 package app.dispatch;
 
@@ -14,16 +15,19 @@
     private static int lastState;
     public static int callCount;
     public static int cachedUid;
+    // Number of calls from one refresh of the cached uid to the next, unless a caller sets another.
+    public static final int DEFAULT_REFRESH_INTERVAL = 8186697;
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private AppEntryActivity activity;
     private Supplier supplier;
 
-    // Refreshes the cached uid once every 8186697 calls.
+    // Refreshes the cached uid once every refreshInterval calls.
     public static int nextUid() {
         // callCount starts at 0, so the first call fetches the uid. Between refreshes, cachedUid
         // is returned unchanged.
         boolean useCached;
         int count = callCount;
-        if (count % 8186697 == 0) {
+        if (count % refreshInterval == 0) {
             useCached = false;
         } else {
             useCached = true;
@@ -70,4 +74,27 @@
     public static int value() {
         return nextUid();
     }
+
+    // Fetches the uid now, without waiting for the next scheduled refresh, and returns it. The
+    // counter restarts, so this call is the first one of a new interval.
+    public static int refreshUid() {
+        callCount = 0;
+        return nextUid();
+    }
+
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets how many calls share one fetched uid, counting the call that fetches it. With 1, every
+    // call fetches. The interval applies to read() and value() alike.
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1, got " + calls);
+        }
+        refreshInterval = calls;
+        // Restart the counter, so the next call fetches the uid and the new interval runs from
+        // there, not from wherever the old count happened to be.
+        callCount = 0;
+    }
 }
